A DeveloperApiWorkInfo can hold only the sections that are known, but a partial one cannot be applied on top of a fuller one without each caller handling every section by hand. Let callers combine the two so that sections the partial one leaves null keep their existing values.

DeveloperApiWorkInfo treats null as "not known": its KDoc says an instance can be built with only some sections, and messageInfo, for one, defaults to null. The class offers no way to lay such a partial instance over a fuller one. DeveloperApiUpdateDraftBotRequest carries a nullable workInfo, so starting from known sections and changing a few of them is probably a normal need.

The data class already has copy, but copy takes whatever it is given. A caller who passes update.prompt when that value is null erases the existing prompt, so each caller would need its own null check for every section. I prefer one member function that takes the update and picks, for each property, the update's value when it is non-null and the receiver's value otherwise. Merging the JSON objects instead would require deciding how a null entry in the object form counts, whereas the typed properties already answer that question.

Take a base with prompt "A" and tts "B", and an update with only prompt "C". Today, using the update in place of the base leaves tts null. With the merge, the result has prompt "C" and tts "B". If the update has prompt "", the result has prompt "", because only null means unset; an empty string is therefore still a way to blank a text section. Null itself cannot clear a section, and the comment should say so. The structured members shortcuts, userQueryCollectConf and layoutInfo are replaced whole, since merging inside them would need rules that belong to their own types.

Both inputs stay untouched because the function builds a new instance, and toJson and fromJson need no change. The main risk is a property left out or a text property paired with the wrong text property, since the compiler accepts either mistake. A test should give all twenty properties distinct values, then check that merging an empty update returns an equal instance and that merging a full update into an empty base returns the update.

@@ -17,7 +17,7 @@
 
 /**
  * Every property defaults to null, so an instance can be built with only the sections that are
- * known.
+ * known. Such a partial instance can be laid over a fuller one with mergedWith.
  */
 data class DeveloperApiWorkInfo(
   val messageInfo: String? = null,
@@ -68,6 +68,33 @@
     "layout_info" to bamValueOrNull(layoutInfo),
   )
 
+  /**
+   * Returns a new instance with each non-null section of update replacing the one held here. A null
+   * section in update keeps the current value; structured members are replaced whole.
+   */
+  fun mergedWith(update: DeveloperApiWorkInfo): DeveloperApiWorkInfo = DeveloperApiWorkInfo(
+    messageInfo = update.messageInfo ?: messageInfo,
+    prompt = update.prompt ?: prompt,
+    variable = update.variable ?: variable,
+    otherInfo = update.otherInfo ?: otherInfo,
+    historyInfo = update.historyInfo ?: historyInfo,
+    tools = update.tools ?: tools,
+    systemInfoAll = update.systemInfoAll ?: systemInfoAll,
+    dataset = update.dataset ?: dataset,
+    onboarding = update.onboarding ?: onboarding,
+    profileMemory = update.profileMemory ?: profileMemory,
+    tableInfo = update.tableInfo ?: tableInfo,
+    workflow = update.workflow ?: workflow,
+    task = update.task ?: task,
+    suggestReply = update.suggestReply ?: suggestReply,
+    tts = update.tts ?: tts,
+    backgroundImageInfoList = update.backgroundImageInfoList ?: backgroundImageInfoList,
+    shortcuts = update.shortcuts ?: shortcuts,
+    hookInfo = update.hookInfo ?: hookInfo,
+    userQueryCollectConf = update.userQueryCollectConf ?: userQueryCollectConf,
+    layoutInfo = update.layoutInfo ?: layoutInfo,
+  )
+
   companion object {
     fun fromJson(json: BamValue.ObjectValue?): DeveloperApiWorkInfo? {
       // A missing object yields null rather than an instance, while an object with no matching
